The Robolectric host can only send calls from Dart on the main "flutter_fumi" channel. Platform views, though, talk on their own channels, such as "flutter_fumi/splash_0", and if a view sets a handler there, nothing in the test can reach it. The run output also never shows which channels have handlers, so it is unclear what a view registers when it is created. The host should be able to send a call on any channel. The run should report each channel that newly has a handler after each step. A test should confirm that naming the main channel outright behaves like the existing call.

Host plays the engine. It is the BinaryMessenger and the PlatformViewRegistry, so every setMessageHandler from the plugin lands in its handlers map under the channel name. Its call method then always does handlers.get("flutter_fumi") and invokes the handler with a new MethodCall. The other direction is fully general: send records any channel, and the comment in send gives "flutter_fumi/splash_6" as a typical destination. So the host already hears from view channels but cannot speak on them.

The cause is simply that call hardcodes the channel name. The map already holds handlers for every channel anyone registers, including any a view's code sets when a factory creates it. The host never offers a way to use those entries. It also never prints the map's keys, so a reader of the run output cannot tell whether creating a splash view added a handler at all.

I want two things. First, a three-argument call that takes the channel. The existing two-argument call delegates to it with "flutter_fumi". Overloading keeps the existing name and signature intact. FlutterFumiPluginTest builds its own Example.Host and probably calls the two-argument form, and the run loop does too with (String) call[0], call[1]. Neither compiles differently, because the new overload has a different arity and no call becomes ambiguous. Second, a printNewHandlers method that prints each channel which has a handler and has not been printed yet. It keeps the printed names in a TreeSet called shownHandlers on the Host.

I considered folding the handler listing into printToDart, since run already calls that after every step. I prefer a separate method. FlutterFumiPluginTest may rely on printToDart only printing and clearing toDart, and the new output is about a different map. Mixing the two would also make it harder to call one without the other.

The other shape the code invites is returning null for a missing channel instead of throwing. That would blur "no handler" with "handler never replied", which call documents as null. The two-argument path today throws NullPointerException when "flutter_fumi" has no handler. After delegation it still throws NullPointerException, from the same handlers.get(...).onMethodCall expression, now reached through the overload. So the exception a caller sees stays the same. I rewrite the comment so that it covers any channel and says that non-main channels have a handler only once something, such as a created view, has set one.

printNewHandlers copies handlers.keySet() into a fresh TreeSet so the output is in name order. It removes everything already in shownHandlers, prints "  handler on: " plus each remaining name, and adds them to shownHandlers. A channel whose handler is replaced by a second setMessageHandler is not printed again, because its name is already shown. That matches what the method promises: newly gained handlers, not new handler objects. If a handler is ever put under a channel with a null value, the key still counts, because the listing works from keys. That is probably rare and harmless here.

In run, I call printNewHandlers once right after the factories line, then after each call step and each view step, always after printToDart. So a step's messages to Dart come first, then any channels it opened. The first call prints "  handler on: flutter_fumi", because the constructor attaches the plugin to the engine, which creates the main handler. Nothing has been shown before that point.

Take the present run output for the factories line followed by the init call. It prints "factories: [...]", then "call init {appID=1001} -> reply ..." and whatever init sent to Dart. With the change, a line "  handler on: flutter_fumi" appears between the factories line and the init line. For the splash view at id 0, the present output is the child count line plus any "to Dart" lines. If the splash view probably sets a handler on "flutter_fumi/splash_0", the new output adds "  handler on: flutter_fumi/splash_0" after those. If it does not, nothing extra appears, and that absence is now informative too.

The header comment describes what run prints after each step. I extend it so it says the run also names newly handled channels and that calls can target any channel, because otherwise it would understate the output. The Javadoc on the two-argument call still holds as written. The new overload gets its own Javadoc, which uses "flutter_fumi/splash_0" as the example. That matches the id-0 splash channel the run loop comment already names.

For a test, I add callOnChannel. It builds two fresh Hosts and sends init with appID 1001 to one through the two-argument call. It sends the same init to the other through the three-argument call naming "flutter_fumi". It then asserts that the replies are equal and that the toDart lists are equal. This pins down that delegation changes nothing for the main channel, whether the reply is a success string or null. The comparison probably holds because the plugin's messages for init should not depend on which activity instance it got. That still has to be checked when the test runs. The test then creates a splash view on the second host and prints its handlers. This is output rather than an assertion, because I do not know for certain that views register handlers.

The test needs assertEquals, so I add a static import from org.junit.Assert, which the project already depends on for @Test and the runner. Set and TreeSet come from java.util next to the existing Map and List imports. Nothing else in the file changes. toDart keeps its string format and its clear-after-print behaviour. The view method, send, setMessageHandler and registerViewFactory stay exactly as they are. So what FlutterFumiPluginTest gets from Host and its activity is unaffected.

@@ -3,7 +3,8 @@
  * messenger and the platform view registry, so the plugin's channel handler and view factories
  * land in its maps. Every invokeMethod toward Dart is recorded there as a line of text. The run
  * test attaches the plugin, sends a fixed list of calls as if from Dart, and then creates each
- * platform view type. After each step it prints the reply, child count and what reached Dart.
+ * platform view type. After each step it prints the reply, child count and what reached Dart, and
+ * names each channel that has newly gained a handler. Calls can be sent on any such channel.
  */
 package com.selsalia.flutter_fumi;
 
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Does the Flutter engine's part and no more, and prints what reaches Dart.
@@ -47,6 +52,11 @@
          * Each entry is channel, method and arguments joined by spaces, in sending order.
          */
         final List<String> toDart = new ArrayList<>();
+        /**
+         * Channels already named by printNewHandlers, so each one is printed only the first time
+         * it has a handler.
+         */
+        final Set<String> shownHandlers = new TreeSet<>();
         final FlutterFumiPlugin plugin = new FlutterFumiPlugin();
 
         public Host() {
@@ -79,12 +89,21 @@
 
         /** Calls method from Dart on "flutter_fumi"; returns the reply, or null when none comes. */
         public String call(String method, Object arguments) {
+            return call("flutter_fumi", method, arguments);
+        }
+
+        /**
+         * Calls method from Dart on any channel, for example a view's own "flutter_fumi/splash_0";
+         * returns the reply, or null when none comes.
+         */
+        public String call(String channel, String method, Object arguments) {
             // A one-element array lets the lambda store the reply. It stays null when the handler
             // never calls success, which is how the tests detect a call with no reply.
             String[] reply = {null};
-            // Throws NullPointerException if no handler was set for "flutter_fumi"; the
-            // constructor always attaches first, so one exists.
-            handlers.get("flutter_fumi").onMethodCall(new MethodCall(method, arguments), result -> reply[0] = "success(" + result + ")");
+            // Throws NullPointerException if no handler was set for channel. For "flutter_fumi" the
+            // constructor always attaches first, so one exists; any other channel has a handler
+            // only once something, such as a created view, has set one.
+            handlers.get(channel).onMethodCall(new MethodCall(method, arguments), result -> reply[0] = "success(" + result + ")");
             return reply[0];
         }
 
@@ -99,12 +118,21 @@
             // Clearing after printing means each step shows only the messages it caused.
             toDart.clear();
         }
+
+        /** Prints each channel that has gained a handler since the last call, in name order. */
+        void printNewHandlers() {
+            Set<String> fresh = new TreeSet<>(handlers.keySet());
+            fresh.removeAll(shownHandlers);
+            fresh.forEach(channel -> System.out.println("  handler on: " + channel));
+            shownHandlers.addAll(fresh);
+        }
     }
 
     @Test
     public void run() {
         Host host = new Host();
         System.out.println("factories: " + host.factories.keySet());
+        host.printNewHandlers();
         // Rows of method name and arguments; a null second element sends the call with no argument
         // map.
         Object[][] calls = {{"init", Map.of("appID", "1001")}, {"showSplashAD", Map.of("codeID", "13855")},
@@ -112,6 +140,7 @@
         for (Object[] call : calls) {
             System.out.println("call " + call[0] + " " + call[1] + " -> reply " + host.call((String) call[0], call[1]));
             host.printToDart();
+            host.printNewHandlers();
         }
         Object[][] views = {{"flutter_fumi/splash", Map.of("codeID", "13855")}, {"flutter_fumi/banner", null}, {"flutter_fumi/express", null}};
         // The row index doubles as the view id, so the splash view here talks on
@@ -120,6 +149,22 @@
             int children = host.view((String) views[id][0], id, views[id][1]).getChildCount();
             System.out.println("view " + views[id][0] + " id " + id + ": " + children + " child view(s)");
             host.printToDart();
+            host.printNewHandlers();
         }
     }
+
+    @Test
+    public void callOnChannel() {
+        // Naming "flutter_fumi" outright must give the same reply and the same messages to Dart as
+        // the two-argument call, each on a fresh Host.
+        Host plain = new Host();
+        Host named = new Host();
+        Map<String, String> init = Map.of("appID", "1001");
+        assertEquals(plain.call("init", init), named.call("flutter_fumi", "init", init));
+        assertEquals(plain.toDart, named.toDart);
+        // A view may set a handler on its own channel; list every channel that has one afterwards.
+        named.view("flutter_fumi/splash", 0, Map.of("codeID", "13855"));
+        System.out.println("after splash view id 0:");
+        named.printNewHandlers();
+    }
 }
